The mod-loading test can pass when it should fail, in two places. The holder check adds up every register class and compares only the sum with 53. A register that loses a holder and another that gains one still give 53. The reflection loop also calls `get(null)` on every public field, so an instance field in a register class would throw instead of being skipped. The README-example test looks for each expected line anywhere in the output, so lines printed out of order still pass. Each register should be checked against its own count, and the example output checked in script order.

The first test builds a `Play`, walks `getFields()` of six register classes and increments one shared `holders` counter for every field whose value is a `DeferredHolder`, resolving each holder on the way. It then asserts `13 + 24 + 13 + 1 + 1 + 1` against that single counter. The comment above the assertion calls those numbers per-register counts, but nothing ties a number to a register. All the assertion sees is 53.

That is the real weakness. Suppose the blocks register exposes 12 holders because a block was dropped, and the items register exposes 25 because a leftover item field was added. The sum is still 53 and the test passes, even though both registers are wrong. The numbers are already written out per register in array order, so the fix is to compare each one against the matching class and keep the total as a second check on top.

I considered building a map from class to expected count. An `int[]` indexed in parallel with the `Class<?>[]` is closer to what the code already does: the array literal already fixes the order, and the comment already says the counts follow that order. So I lift the array into a local `registers`, put the counts into an `expected` array next to it, and loop by index. The loop counts holders per register and asserts `expected[i]` with the class's simple name as the message, so a failure names the register. It also adds each count to `total`, and the old total assertion becomes `assertEquals(53, total)`. No check is loosened: every holder is still resolved with `assertNotNull`, and the total is still asserted.

The loop has a second problem. `Field.get(null)` only works for static fields; on an instance field it throws `NullPointerException`. The comment claims get(null) reads static fields, but nothing filters the fields, and `getFields()` returns every public field, static or not. A register class is probably all static today, but one public instance field would abort the test with an exception unrelated to registration. Testing `Modifier.isStatic(field.getModifiers())` before the `instanceof` match makes the skip explicit. That needs an import of `java.lang.reflect.Modifier` beside the existing `Field` import, and the inline comment has to change, since it currently says the pattern match is what skips unsuitable fields.

The second test swaps `System.in` and `System.out`, runs `Host.main` on the example script against a temporary world, and checks five `out.contains(...)` conditions. Each search starts at index 0, so the relative position of the lines is never checked. If the tooltip or the variables line appeared before "Cocktail created: Moscow Mule", for example because the shaker step printed its result late, all five checks would still pass. The example is a sequence: add vodka, create the cocktail, hold the potion, read its tooltip, look at the player variables. The order in the current assertions is almost certainly the order the script produces, since each step depends on the one before it.

So I replace the five independent `contains` calls with one ordered scan. It goes through the same five strings in the same order with `out.indexOf(line, from)`, and after each match it moves `from` past the end of that match. A missing line still fails as before. An out-of-order line now also fails, because it is searched for only after the previous match. The failure message names the missing line, the index the search started from and the whole output, so nothing is lost compared with passing `out` as the message. The five expected strings stay exactly as written, including the escaped quotes around `Moscow Mule` and the open brace in the `[vars]` line.

Here is what an example output gives. Suppose the output has "[chat] Added vodka to shaker (1/5 ingredients)" at index 10, the cocktail line at 80, the potion line at 130, the tooltip at 170 and the vars line at 210. The current checks pass, and so does the ordered scan: `from` moves from 0 to just past 10 plus the line length, and so on down the list. Now swap the tooltip and the potion lines. The current checks still pass. The scan finds the potion line, moves `from` past it, and then finds no tooltip after that point, so it fails with "[tooltip] Alcohol: Moderate (2.0) after index …".

For the counts: with 13, 24, 13, 1, 1, 1 the new loop passes every per-register assertion and the total of 53. With 12, 25, 13, 1, 1, 1 the current code passes, because the sum is 53. The new code fails on the first register, and the message names `ShakycocktailsModBlocks`, expecting 13 and finding 12.

The header comment at the top of the file says reflection counts the holder values and that the printed lines are captured. I am updating it to say that each register is checked against its own count and that the example lines must appear in script order, so the description matches the checks. The `assertNotNull` on each holder, the game-rule defaults, the network registry lookups, the fermenter capability check, the stream restoration in `finally` and the temporary world argument all stay unchanged.

Edge cases: a register with a non-holder public static field still counts zero for that field, as before. A register with a static field holding `null` fails the `instanceof` match and is skipped, also as before. An instance field is now skipped instead of throwing. In the ordered scan, the tooltip line "Alcohol: Moderate (2.0)" is a distinct string that cannot match any earlier line. Advancing `from` by the matched length therefore cannot cause a false failure for these lines.

@@ -1,9 +1,11 @@
 /*
  * Checks that loading the mod through the host registers everything and that the README example
  * runs end to end. Reflection walks the public static fields of each register class and counts the
- * DeferredHolder values, resolving each one. Game rules, network payload ids and the fermenter's
+ * DeferredHolder values, resolving each one; every register is checked against its own expected
+ * count as well as the overall total. Game rules, network payload ids and the fermenter's
  * item-handler capability are then read from the live world. The second test swaps System.in and
- * System.out so that Host.main reads the example script and its printed lines can be captured.
+ * System.out so that Host.main reads the example script and its printed lines can be captured; the
+ * expected lines must appear in the order the script produces them.
  */
 package net.melsaza.shakycocktails;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -41,19 +44,26 @@
 	@Test
 	void everyRegisterResolvesAndEverySetupStepRan() throws Exception {
 		Play play = new Play();
-		int holders = 0;
-		for (Class<?> register : new Class<?>[]{ShakycocktailsModBlocks.class, ShakycocktailsModItems.class, ShakycocktailsModBlockEntities.class, ShakycocktailsModMobEffects.class, ShakycocktailsModMenus.class, ShakycocktailsModVariables.class}) {
-			for (Field field : register.getFields()) {
-				// get(null) reads static fields; fields that are not holders are skipped by the
-				// pattern match.
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+		Class<?>[] registers = {ShakycocktailsModBlocks.class, ShakycocktailsModItems.class, ShakycocktailsModBlockEntities.class, ShakycocktailsModMobEffects.class, ShakycocktailsModMenus.class, ShakycocktailsModVariables.class};
+		// Per-register counts, in the order of the array above, for a total of 53.
+		int[] expected = {13, 24, 13, 1, 1, 1};
+		int total = 0;
+		for (int i = 0; i < registers.length; i++) {
+			int holders = 0;
+			for (Field field : registers[i].getFields()) {
+				// get(null) only works on static fields, so instance fields are skipped before it is
+				// called; fields that are not holders are skipped by the pattern match.
+				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertNotNull(holder.get(), holder.getId().toString());
 					holders++;
 				}
 			}
+			// Checking each register on its own keeps a missing holder in one register from being
+			// hidden by an extra holder in another.
+			assertEquals(expected[i], holders, registers[i].getSimpleName());
+			total += holders;
 		}
-		// Per-register counts, in the order of the array above, for a total of 53.
-		assertEquals(13 + 24 + 13 + 1 + 1 + 1, holders);
+		assertEquals(53, total);
 
 		GameRules rules = play.host.level.getGameRules();
 		// The defaults for the cocktail ingredient limits and the camera effect rule.
@@ -86,10 +96,18 @@
 			System.setIn(stdin);
 		}
 		String out = printed.toString();
-		assertTrue(out.contains("[chat] Added vodka to shaker (1/5 ingredients)"), out);
-		assertTrue(out.contains("[chat] Cocktail created: Moscow Mule"), out);
-		assertTrue(out.contains("[main] minecraft:potion x1 \"Moscow Mule\""), out);
-		assertTrue(out.contains("[tooltip] Alcohol: Moderate (2.0)"), out);
-		assertTrue(out.contains("[vars] shakycocktails:player_variables {distAlcohol:1.71"), out);
+		// The lines are looked for in the order the script produces them, each search starting just
+		// after the previous match, so output printed out of order fails as well as missing output.
+		int from = 0;
+		for (String line : new String[]{
+				"[chat] Added vodka to shaker (1/5 ingredients)",
+				"[chat] Cocktail created: Moscow Mule",
+				"[main] minecraft:potion x1 \"Moscow Mule\"",
+				"[tooltip] Alcohol: Moderate (2.0)",
+				"[vars] shakycocktails:player_variables {distAlcohol:1.71"}) {
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, line + " after index " + from + " in:\n" + out);
+			from = at + line.length();
+		}
 	}
 }
